The Select Music tests only ever exercise the happy path with a populated list and a trimmed selection. Nothing checks that the screen shows its empty-state label when the device has no usable audio, including the case where the only track has zero duration. Nothing checks that choosing a track without touching the slider hands the whole track to the editor. And nothing checks that leaving with back gives the editor no music. These are the everyday ways users meet this screen, so regressions there would go unnoticed. The suite should cover them.

The test class sets up one fixed world in setUp. It registers an in-memory AudioProvider under the MediaStore authority and inserts Beat (8000 ms), Calm (6000 ms) and Empty (0 ms). It opens the slideshow editor and taps through to the music request. It then builds SelectMusicActivity from the captured intent and waits until the adapter has at least one item. Every test starts from that populated screen. As a result, the only assertion about emptyMusicLabel is that it is GONE when the list has rows. The visible branch of that label is never reached.

The zero-duration row is treated the same way. A setUp comment explains that it must be left out, and listsDeviceAudio checks that only two names appear. That shows the filter drops the bad row when good rows sit beside it. It says nothing about what the screen does when that row is all there is. The emptiness logic and the duration filter could disagree: an adapter counted before filtering, or a label toggled from the raw cursor count. A user with one broken file would then see a blank list with no explanation. That combination deserves its own case.

On the result side, rangeSetAndUsedByEditor drags both slider handles and checks that 2000 and 4000 reach MusicReturnData. The path most users take is simpler: tap a row and press use straight away. The default range is never pinned. If the selected item started with a zero length, or an offset left over from some other state, the editor would get a silent or truncated track and no test would notice. Calm is a good subject here. Its 6000 ms differs from Beat's 8000 ms, so a default taken from the wrong item would show up as a wrong number.

The third gap is leaving without choosing. Nothing checks that pressing back finishes the screen with RESULT_CANCELED and that the editor, given that cancelled result, still has no musicReturnData. A regression that set RESULT_OK on back, or that let the editor read a null intent as a choice, would go unnoticed.

For the empty cases, the obstacle is that setUp always inserts the three rows and always waits for a non-empty adapter. I see two options. One is to move all audio insertion out of setUp into each test. That would change the shared fixture every existing test depends on and spread the same three calls across the file. The other is to keep setUp as it is and let a test change the provider's rows before opening a second, fresh Select Music screen from the same request intent. Robolectric.setupContentProvider returns the provider instance it creates, so keeping it in a field costs one line.

The nested class's private rows list is reachable from the enclosing test class, so no new provider method is needed. A test can call clear() for the no-audio case. For the zero-duration-only case it can call removeIf with a predicate on the DURATION value, which keeps only Empty. ContentValues.getAsInteger reads the stored int back. Beat and Calm give 8000 and 6000, which are greater than zero and get removed. Empty gives 0 and stays, and I assert that exactly one row remains before opening the screen.

Building the activity from request.intent already appears in setUp. I pull it into a small openMusic helper so setUp and the two empty tests build the screen the same way. setUp keeps its own waitFor on the item count afterwards, so its behaviour does not change. The helper does not wait itself, because what to wait for differs: a populated screen waits for items, an empty one waits for the label.

That raises the main edge case. The list fills asynchronously, and the existing waitFor is used with a condition lambda. With no rows the item-count condition would never become true. So the empty tests wait for emptyMusicLabel to become VISIBLE and then assert that getItemCount() is 0. Waiting on the label also proves the screen reaches a settled empty state rather than being caught before loading. I declare these tests with throws Exception, as setUp is, because I am not relying on waitFor's exact signature.

Worked through on today's lines, the no-audio case cannot be expressed at all: setUp would insert three rows and the screen would list Beat and Calm. With the new case, clear() leaves zero rows. The fresh screen's query returns an empty MatrixCursor, and the test expects the label shown and zero items. With only Empty left, the cursor has one row whose DURATION is 0. The expected outcome is again zero items and a visible label, the same as a device with nothing at all.

For the untrimmed case I click row 1 and assert getStartOffset() is 0 and getLength() is 6000 before pressing use. Then I reuse the same idle-500 ms, isFinishing and RESULT_OK checks as the trimmed test. I hand the result intent back through receiveResult and compare the file path, 0L and 6000L in one list, as the trimmed test does with 2000L and 4000L. The label check mirrors the existing one too: the editor names the choice by file name, so Calm.mp3 is expected.

For the back case I first tap row 0 and assert the player is running, so the test leaves from the state a user is most likely in. Then I call onBackPressed and idle the looper for the same 500 ms. I expect isFinishing and RESULT_CANCELED; if setResult is never called, the shadow's result code is also RESULT_CANCELED. Then I deliver that cancelled result with a null intent and assert that editor.musicReturnData is null. I deliberately leave the player's state after back unchecked. Whether the player is stopped on finish or only on destroy is a lifecycle detail, and asserting isPlaying on a possibly released player could throw under the shadow rather than fail cleanly.

Comments have to follow. The file header lists what the tests check and needs to mention the empty state, the default full-length range and cancelling. The setUp comment about the zero-duration row should point at the new dedicated case as well as listsDeviceAudio. The provider's comment, which says rows stay in insertion order for the provider's life, is no longer the whole story once tests clear or filter rows. It should say that tests may do so before opening a fresh screen. The comment above the registration line gains a sentence on why the instance is kept.

Nothing in the existing tests is loosened. listsDeviceAudio, selectPlaysAndPlayPauseToggles and rangeSetAndUsedByEditor keep every assertion. setUp still registers the provider, inserts the same three rows, asserts REQUEST_MUSIC and waits for a populated adapter. The only change there is that the screen is built through the shared helper. AudioProvider's public surface is unchanged, and so are the field names other code might touch.

Together, the four new cases cover the three everyday outcomes a user can hit on this screen: nothing to pick, pick without trimming, and walk away. They also pin the zero-duration filter at its boundary, where it empties the list by itself.

@@ -3,7 +3,10 @@
  * and inserts three audio rows, one with zero duration. It opens the slideshow editor on one 3 s
  * clip, taps its music tool and select-music button, and builds SelectMusicActivity from the
  * captured request intent. The tests check which audio is listed, how selecting and play/pause
- * drive the MediaPlayer, and that a trimmed range reaches the editor as MusicReturnData.
+ * drive the MediaPlayer, and that a trimmed range reaches the editor as MusicReturnData. They also
+ * check that an untouched selection hands over the whole track, that leaving with back gives the
+ * editor no music, and that the empty label shows when the provider holds no usable audio, either
+ * no rows at all or only the zero-duration one.
  */
 package apps.maxx.multimedia.photovideomaker.editor;
 
@@ -48,16 +51,18 @@
     private VideoSlideActivity editor;
     private ShadowActivity.IntentForResult request;
     private SelectMusicActivity music;
+    private AudioProvider provider;
 
     @Before
     public void setUp() throws Exception {
         // Registering under MediaStore.AUTHORITY sends the app's MediaStore queries and the
         // inserts below to AudioProvider.
-        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        // The instance is kept so a test can change its rows before opening a fresh music screen.
+        provider = Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
         audio("Beat", 8000);
         audio("Calm", 6000);
         // listsDeviceAudio expects only Beat and Calm, so this zero-duration row must be left out
-        // of the list.
+        // of the list; zeroDurationAloneShowsEmptyLabel checks it on its own.
         audio("Empty", 0);
         editor = open(clip("v", 3000));
         click(editor.findViewById(R.id.toolMusic));
@@ -66,7 +71,7 @@
         // back to the editor.
         request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(VideoSlideActivity.REQUEST_MUSIC, request.requestCode);
-        music = Robolectric.buildActivity(SelectMusicActivity.class, request.intent).setup().get();
+        music = openMusic();
         // The list fills asynchronously, so the main looper is pumped until the adapter holds at
         // least one item.
         waitFor(() -> music.musicListAdapter.getItemCount() > 0);
@@ -141,6 +146,64 @@
         assertEquals("Beat.mp3", ((TextView) editor.activeToolView.findViewById(R.id.selectedMusicLabel)).getText().toString());
     }
 
+    @Test
+    public void untrimmedSelectionUsesWholeTrack() throws Exception {
+        AudioItem second = music.musicListAdapter.mItemList.get(1);
+        // Without touching the slider the selection covers all of Calm's 6000 ms from offset 0.
+        click(row(1));
+        assertEquals(0, second.getStartOffset());
+        assertEquals(6000, second.getLength());
+        click(row(1).findViewById(R.id.buttonUseMusic));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(music).getResultIntent());
+        MusicReturnData data = editor.musicReturnData;
+        assertEquals(Arrays.asList(second.getFilePath(), 0L, 6000L), Arrays.asList(data.getAudioFilePath(), data.getStartOffset(), data.getLength()));
+        assertEquals("Calm.mp3", ((TextView) editor.activeToolView.findViewById(R.id.selectedMusicLabel)).getText().toString());
+    }
+
+    @Test
+    public void backWithoutUsingLeavesEditorWithoutMusic() {
+        // Leaves while a track is playing, the state a user is most likely to back out from.
+        click(row(0));
+        assertTrue(music.mediaPlayer.isPlaying());
+        music.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+        // A cancelled result carries no intent, and the editor must not take it as a choice.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(editor.musicReturnData);
+    }
+
+    @Test
+    public void noAudioShowsEmptyLabel() throws Exception {
+        provider.rows.clear();
+        SelectMusicActivity empty = openMusic();
+        // With nothing to list the item count never grows, so the wait is on the label instead.
+        waitFor(() -> empty.findViewById(R.id.emptyMusicLabel).getVisibility() == View.VISIBLE);
+        assertEquals(0, empty.musicListAdapter.getItemCount());
+    }
+
+    @Test
+    public void zeroDurationAloneShowsEmptyLabel() throws Exception {
+        // Keeps only Empty; a device whose sole track has no length must look like one with none.
+        provider.rows.removeIf(row -> row.getAsInteger(MediaStore.Audio.Media.DURATION) > 0);
+        assertEquals(1, provider.rows.size());
+        SelectMusicActivity empty = openMusic();
+        waitFor(() -> empty.findViewById(R.id.emptyMusicLabel).getVisibility() == View.VISIBLE);
+        assertEquals(0, empty.musicListAdapter.getItemCount());
+    }
+
+    /**
+     * Builds a fresh Select Music screen from the editor's captured request, reading whatever rows
+     * the provider holds at that moment. Callers wait for the list to settle themselves.
+     */
+    private SelectMusicActivity openMusic() {
+        return Robolectric.buildActivity(SelectMusicActivity.class, request.intent).setup().get();
+    }
+
     private View row(int position) {
         return VideoSlideEditorTest.row(music.findViewById(R.id.musicListView), position);
     }
@@ -163,7 +226,8 @@
     /** The device's MediaStore audio table. */
     public static class AudioProvider extends ContentProvider {
         /**
-         * Rows stay in memory in insertion order for the life of the provider.
+         * Rows stay in memory in insertion order for the life of the provider. Tests may clear or
+         * filter them before opening a fresh music screen, which then queries what is left.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
